The database update confirmation only works when it is created with a BaseActivity itself. Created from a themed wrapper around such an activity, or from an ordinary activity, it opens normally, but tapping OK crashes with a ClassCastException, and the user never reaches the update page. OK should open SettingDbUpdateActivity and then close the dialog whatever kind of context the dialog was given. Where a BaseActivity is behind that context, even a wrapped one, the page should still be opened by that activity's own navigation, so existing screens notice no difference.

The OK listener casts the constructor's context straight to BaseActivity, calls goPage with SettingDbUpdateActivity.class, and then calls dismiss. The constructor accepts any Context, and its own comment admits that another context type fails only when OK is tapped. So the signature promises more than the listener delivers, and the gap shows up at the worst moment: after the dialog is on screen and the user has agreed to the update.

Two kinds of context fall into that gap. One is a ContextWrapper around a BaseActivity, such as a ContextThemeWrapper, which is easy to end up with when the context is taken from an inflated view. The right activity is there, one level down, but the cast looks only at the outermost object. The other is an Activity that does not extend BaseActivity. It can show a dialog perfectly well, and it can start the update page too; it simply has no goPage.

Take the inputs concretely. With SettingActivity passed as this, which is how the settings screen creates the dialog, the present cast succeeds, since SettingActivity has to be a BaseActivity for OK to work there. With new ContextThemeWrapper(settingActivity, someTheme), the present cast throws ClassCastException. Because dismiss comes after the cast, the dialog is not even closed first. A plain Activity gives the same exception.

The smallest answer would be to make the constructor reject anything but a BaseActivity, or to narrow the parameter type. That moves the failure earlier, but it still refuses contexts that are good enough to do the job, and narrowing the type could break a caller that holds its activity as a Context. I prefer to make OK do what it says for every host, and to leave the constructor signature alone.

The first piece is finding the activity behind the context. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext covers both the direct and the wrapped case. For SettingActivity it returns on the first pass; for the wrapped one it returns on the second. For an application context it steps to the base, which is not a wrapper, and ends with null. I do this once in the constructor and keep the result in a final field, so the listener no longer touches the raw parameter.

The second piece is opening the page. If the activity found is a BaseActivity, I call goPage with the same class as today. I keep that route on purpose: goPage probably carries the application's own transition or page bookkeeping, and replacing it with a bare startActivity everywhere would risk changing existing screens. Only when there is no BaseActivity do I build an Intent for SettingDbUpdateActivity and start it through getContext. The dialog's context wraps the one it was given, so with a plain Activity underneath, the start is still made by that activity and the page lands in its task.

The remaining case is a context with no activity at all. Showing an ordinary dialog from such a context normally fails for want of a window token, but a caller can give the window a type that is allowed there. Starting an activity from outside an activity calls for FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the field is null. Adding it unconditionally would be wrong, since it could affect which task the page opens in for a plain activity host.

The order inside the listener stays as it is: the page is requested first and the dialog is dismissed afterwards. That matters for the comment beside dismiss, which remains true, as does the statement that the host activity is not finished, because neither goPage's caller here nor the intent route calls finish. The comments that do become false are the class header, which says that the OK icon asks the hosting BaseActivity, and the constructor comment about the late cast. Both need to describe the new rule. One thing still has to be checked: whether SettingDbUpdateActivity relies on anything goPage puts into its intent, because the plain route supplies only the class.

Tests should keep the present check that OK on the settings screen reaches the update page, since that pins the goPage route. Beyond it, I want one case that builds the dialog with a ContextThemeWrapper around a BaseActivity, taps OK, and expects goPage on that activity and a dialog that is no longer showing. A second case with a plain Activity should expect a started intent whose component is SettingDbUpdateActivity and whose flags do not include FLAG_ACTIVITY_NEW_TASK.

The host with no activity is harder to show in a test, but the confirm icon can be clicked without showing the dialog, because the content view is set in the constructor. Such a case should expect the same component with the new-task flag present. Together these three cover every branch, and the existing check guards against disturbing the one caller that works today.

@@ -1,13 +1,17 @@
 /*
- * Full-screen confirmation dialog whose OK icon asks the hosting BaseActivity to open
- * SettingDbUpdateActivity and then dismisses itself. Cancel and the toolbar's back icon both go
+ * Full-screen confirmation dialog whose OK icon opens SettingDbUpdateActivity and then dismisses
+ * itself. A hosting BaseActivity opens the page through goPage, for any other host the page is
+ * started with a plain intent. Cancel and the toolbar's back icon both go
  * through onBackPressed, which for a Dialog performs the default cancel. The host activity keeps
  * running in every case.
  */
 package com.valtedor.hifiman.custom_dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +46,17 @@
     RelativeLayout pageContent;
 
     /**
-     * The context is cast to BaseActivity only inside the OK listener, so passing another context
-     * type fails only when OK is tapped.
+     * The activity behind the context given to the constructor, or null if there is none.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * The context may be a BaseActivity, a wrapper around one, or any other context that is able
+     * to show a dialog. It only decides how the update page is opened when OK is tapped.
      */
     public OptionDbUpdateComfirmDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Light);
+        hostActivity = findHostActivity(context);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,7 +84,7 @@
         confirmOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).goPage(SettingDbUpdateActivity.class);
+                openUpdatePage();
                 // The dialog is dismissed after the page change is requested, and the host
                 // activity is not finished.
                 dismiss();
@@ -90,4 +100,38 @@
         });
 
     }
+
+    /**
+     * Opens the update page. A BaseActivity does this through its own navigation, every other
+     * host gets a plain activity start.
+     */
+    private void openUpdatePage() {
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).goPage(SettingDbUpdateActivity.class);
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), SettingDbUpdateActivity.class);
+        if (hostActivity == null) {
+            // Without an activity there is no task that the page could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity they are based on.
+     * Returns null if the chain ends without an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
